The light of an effect has a fade-in and a fade-out setting, but only the fade-out is used. intensityUpdate() uses lightFadeOutTime both for how long the light brightens at the start and for how long it dims at the end, so setting the fade-in time today changes nothing. Effects that want a short flash followed by a slow dim, or the reverse, cannot be expressed. The fade-in time should control the opening phase whenever it is set. When it is left unset, existing effects that configure only the fade-out must behave exactly as they do now.

Today the light cycle in intensityUpdate() has three phases, chosen by the elapsed milliseconds since buildUp(). Below lightFadeOutTime the angle held in intensity falls by tick each frame, so the cosine grows and the light brightens. Strictly between lightFadeOutTime and selfTiming - lightFadeOutTime the angle is pinned to 90. After selfTiming - lightFadeOutTime it rises again and the light dims. The opening boundary and the closing boundary are both derived from the same field. The lightFadeInTime field has a getter and a setter but nothing reads it, so a caller who sets it gets no effect at all.

That is the gap I want to close. The opening phase should last lightFadeInTime milliseconds when that is configured, and the closing phase should keep starting at selfTiming - lightFadeOutTime. The skill manager only calls setSelfTiming(length) and setLightFadeOutTime(length * .33f) before the long-duration buildUp(). It never touches the fade-in. Whatever I do must leave that path bit-for-bit the same.

The field defaults to 0 because it is a plain float member, and that gives me a natural "not set" marker. I treat a fade-in of 0 or less as unset and fall back to lightFadeOutTime for the opening boundary. I considered the alternative of making the fade-in always authoritative. That would silently shorten the opening phase of every existing effect to nothing, because with a fade-in of 0 the first branch would never match. That is exactly the regression I must avoid. A sentinel of "not positive" costs nothing, since a zero-length fade-in and "use the fade-out length" are the only sensible meanings of 0 here.

I compute the two boundaries in small public helpers. getFadeOutStart() is selfTiming - lightFadeOutTime, which is the expression the present code writes inline twice. getEffectiveFadeInTime() returns lightFadeOutTime when the fade-in is not positive. Otherwise it returns the fade-in clamped between 0 and the fade-out start. Putting the fallback in one place keeps intensityUpdate() readable. It also gives subclasses the same boundaries if they override the update, which InteractionFX probably does around checkUpdateConditions() and intensityUpdate().

The clamp needs care. If a caller sets a fade-in longer than the space before the fade-out begins, the phases would overlap. With the branch order kept as it is, the overlap would keep the angle falling past the point where the fade-out should have started, and the rising phase would only begin once the fade-in ran out. Clamping the explicit fade-in to getFadeOutStart() makes the rising phase start on time. In that case the middle phase simply has zero length. The outer Math.max(0f, ...) covers a fade-out longer than selfTiming, where the fade-out start is negative. There the opening phase disappears and the light dims from the first frame. I apply the clamp only to an explicitly set fade-in. Applying it to the fallback would alter today's behaviour for effects whose fade-out exceeds half of selfTiming, and those must stay as they are.

Inside intensityUpdate() I read the elapsed time once per frame into a local. The comparisons and their order stay the same. The first branch is a strict less-than against the fade-in end. The middle branch is a strict greater-than against the fade-in end and a strict less-than against the fade-out start. The last branch is a strict greater-than against the fade-out start. A frame whose elapsed time lands exactly on a boundary still matches no branch and leaves intensity unchanged, and I keep the comment saying so. The tick formula is untouched, so the angle still moves at 180 degrees per selfTiming regardless of how the phases are split. Reading the clock once instead of up to four times can only remove a one-millisecond disagreement between the branch tests within the same frame.

Example under the present lines: selfTiming 1000, lightFadeOutTime 330, fade-in never set. The angle falls until 330 ms, is 90 between 330 and 670 ms, and rises after 670 ms. Under the new lines the fade-in is 0, so getEffectiveFadeInTime() returns 330 and getFadeOutStart() returns 670. The phases are identical.

Second example: same values but lightFadeInTime 100. Today the setting is ignored and the phases are as above. With the change the angle falls only until 100 ms, is pinned to 90 from 100 to 670 ms, and rises after 670 ms. With lightFadeInTime 800 the clamp brings the opening boundary down to 670. The angle falls until 670 ms, the middle phase is empty, and it rises from 671 ms onward. Without the clamp it would keep falling until 800 ms.

I also want a convenient way to set both values. The skill manager already passes a duration straight into buildUp(). So I add setLightFadeTimes(fadeIn, fadeOut) and a buildUp() overload that takes the two fade times after the duration, stores them, and delegates to the existing five-argument overload. The overload adds two trailing float parameters. No existing call with five arguments can resolve to it, and the override in InteractionFX with four arguments is unaffected. I document that the fade times are measured against selfTiming, not against the duration argument. That matches how intensityUpdate() computes the phase boundaries.

The field declarations need splitting so each fade field can carry its own documentation. The existing comment on selfTiming, progress and radValue stays with those three names. The declared names and types do not change, so getters, setters and subclasses that touch the fields directly keep compiling. I also extend the header comment of the file with one sentence. It says the opening phase of the light cycle lasts lightFadeInTime when that is positive and lightFadeOutTime otherwise, because the old description no longer tells the whole story.

The setter for the fade-in keeps storing the raw value. Clamping there would make the result depend on the order in which selfTiming and the fade times are set. I would rather resolve everything at read time in getEffectiveFadeInTime(). A negative value passed to the setter is therefore simply treated as unset, which I state in its Javadoc.

Nothing else in the cycle changes. initialiseEffect() still starts at initialIntensity. checkUpdateConditions() still gates on radValue being positive. The end is still scheduled through checkEndConditions() and endEffect(). The fade-in only shifts where the first phase ends.

A test should pin down several things. With only the fade-out set, the three phases start and end where they do now; a frame at 200 ms and a frame at 500 ms with selfTiming 1000 and fade-out 330 should show a falling angle and then 90. With a fade-in of 100, the frame at 200 ms should already show 90. With a fade-in of 800 and fade-out 330, getEffectiveFadeInTime() should report 670. With a fade-out of 1200 and a positive fade-in, it should report 0. A test should also check that the new buildUp() overload stores both values before the effect is initialised.

@@ -3,7 +3,9 @@
  * places that node under a parent, optionally adds a point light on the root node, fires one-shot
  * emitters and plays a sound, then initialiseEffect() sets the starting light level. Each frame
  * controlUpdate() disables an expired collision ghost and drives the light brightness as the
- * cosine of an angle held in intensity. Once expiredTime passes, endEffect() stops new particles
+ * cosine of an angle held in intensity. The opening phase of that light cycle lasts
+ * lightFadeInTime when it is positive and lightFadeOutTime otherwise, while the closing phase
+ * always lasts lightFadeOutTime. Once expiredTime passes, endEffect() stops new particles
  * and schedules stop() selfTiming milliseconds later, and stop() removes the light, ghost and
  * sound and detaches the node. rootNode and the attached spatial must be set before buildUp();
  * motionUpdate() is left to subclasses.
@@ -76,7 +78,19 @@
      * light cycle in intensityUpdate(); radValue is the cosine of intensity and gates further
      * updates.
      */
-    protected float selfTiming, lightFadeOutTime, lightFadeInTime, progress, radValue;
+    protected float selfTiming, progress, radValue;
+    /**
+     * Milliseconds at the end of the light cycle during which the angle rises and the light dims.
+     * While lightFadeInTime is not positive it also sets the length of the opening phase.
+     */
+    protected float lightFadeOutTime;
+    /**
+     * Milliseconds at the start of the light cycle during which the angle falls and the light
+     * brightens. A value of 0 or less means it is not set, and the opening phase then lasts
+     * lightFadeOutTime. A positive value is clamped so the opening phase ends no later than the
+     * moment the closing phase begins.
+     */
+    protected float lightFadeInTime;
     protected long startTime;
     protected double intensity;
     protected float tick;
@@ -112,6 +126,25 @@
 
     public void buildUp(Node rootNode, Node parent, float fxScale, Vector3f localTranslation) {
         buildUp(rootNode, parent, fxScale, localTranslation, (long) selfTiming);
+    }
+
+    /**
+     * Same as the overload without fade times, but first sets how long the light brightens and
+     * dims. Both fade times are milliseconds of the light cycle, which is measured against
+     * selfTiming and not against duration.
+     *
+     * @param rootNode
+     * @param parent
+     * @param fxScale
+     * @param localTranslation
+     * @param duration milliseconds until the effect ends
+     * @param lightFadeInTime opening phase length; 0 or less keeps it as long as the fade-out
+     * @param lightFadeOutTime closing phase length
+     */
+    public void buildUp(Node rootNode, Node parent, float fxScale, Vector3f localTranslation, long duration,
+            float lightFadeInTime, float lightFadeOutTime) {
+        setLightFadeTimes(lightFadeInTime, lightFadeOutTime);
+        buildUp(rootNode, parent, fxScale, localTranslation, duration);
     }
 
     public void buildUp(Node rootNode, Node parent, float fxScale, Vector3f localTranslation, long duration) {
@@ -253,15 +286,19 @@
             // Degrees per frame, scaled so the angle moves about 180 degrees over selfTiming
             // milliseconds; tpf 0.016 with selfTiming 1000 gives a tick of 2.88.
             tick = 180 * tpf * (1000 / selfTiming);
-            // Three phases by elapsed milliseconds: below lightFadeOutTime the angle falls and the
-            // light brightens, in the middle it is set to 90, and after selfTiming -
-            // lightFadeOutTime it rises and the light dims. An elapsed time exactly on a boundary
-            // matches no branch and leaves intensity unchanged for that frame.
-            if (getElapsedTime() < lightFadeOutTime) {
+            // Three phases by elapsed milliseconds: below the fade-in end the angle falls and the
+            // light brightens, in the middle it is set to 90, and after the fade-out start
+            // (selfTiming - lightFadeOutTime) it rises and the light dims. The fade-in end is
+            // lightFadeInTime when set and lightFadeOutTime otherwise. An elapsed time exactly on
+            // a boundary matches no branch and leaves intensity unchanged for that frame.
+            long elapsed = getElapsedTime();
+            float fadeInEnd = getEffectiveFadeInTime();
+            float fadeOutStart = getFadeOutStart();
+            if (elapsed < fadeInEnd) {
                 intensity -= tick;
-            } else if (getElapsedTime() > lightFadeOutTime && getElapsedTime() < selfTiming - lightFadeOutTime) {
+            } else if (elapsed > fadeInEnd && elapsed < fadeOutStart) {
                 intensity = 90;
-            } else if (getElapsedTime() > selfTiming - lightFadeOutTime) {
+            } else if (elapsed > fadeOutStart) {
                 intensity += tick;
             }
             // Once the angle passes 90 degrees the cosine is no longer positive, and
@@ -291,6 +328,25 @@
         return expiredTime - System.currentTimeMillis();
     }
 
+    /**
+     * Elapsed milliseconds at which the opening phase of the light cycle ends. Without a positive
+     * lightFadeInTime this is lightFadeOutTime, unchanged. Otherwise it is lightFadeInTime,
+     * clamped between 0 and getFadeOutStart() so the two fade phases never overlap.
+     */
+    public float getEffectiveFadeInTime() {
+        if (lightFadeInTime <= 0) {
+            return lightFadeOutTime;
+        }
+        return Math.max(0f, Math.min(lightFadeInTime, getFadeOutStart()));
+    }
+
+    /**
+     * Elapsed milliseconds after which the closing phase of the light cycle begins.
+     */
+    public float getFadeOutStart() {
+        return selfTiming - lightFadeOutTime;
+    }
+
     public boolean checkUpdateConditions() {
         return radValue > 0;
     }
@@ -480,8 +536,23 @@
         return lightFadeInTime;
     }
 
+    /**
+     * Milliseconds of the opening phase of the light cycle; 0 or less leaves it unset, so the
+     * opening phase lasts lightFadeOutTime.
+     */
     public void setLightFadeInTime(float lightFadeInTime) {
         this.lightFadeInTime = lightFadeInTime;
+    }
+
+    /**
+     * Sets both fade phases at once, in milliseconds of the light cycle.
+     *
+     * @param lightFadeInTime opening phase length; 0 or less keeps it as long as the fade-out
+     * @param lightFadeOutTime closing phase length
+     */
+    public void setLightFadeTimes(float lightFadeInTime, float lightFadeOutTime) {
+        this.lightFadeInTime = lightFadeInTime;
+        this.lightFadeOutTime = lightFadeOutTime;
     }
 
     public float getStartTime() {
